In the saved items list, once a user taps delete on a row, the row gives no sign that its removal is under way. It looks normal, still opens the item's details and can be swiped open for a second delete of the same item. The screen that owns the list should be able to mark an item as being removed, using the id it gets from the delete callback, and to clear that mark again. A marked row should look faded and accept no taps or swipes. Screens that mark nothing should see no change.

A row currently knows only one thing about deletion: the `isDelete` flag. That flag belongs to the whole list, and binding a row simply copies it into `setSwipeEnable`. Nothing per item is kept. Once the delete button has closed the menu and handed the id to the callback, the adapter treats that row like any other. If the owning screen waits for a server reply, which it probably does, the row stays fully live in the meantime and the user can swipe and delete it again.

The existing setter cannot stand in for this. Calling `setDeleteType(false)` during a request would switch off swiping for every row bound afterwards, would leave taps on the item working, and would say nothing about which row is busy. The state has to be kept per item. I key it by id and not by position, because positions shift as soon as another entry leaves the list, and the id is what the callback gives the screen anyway.

So the adapter gets a set of ids and one public method, `setDeleting`, which takes an id and a boolean. I don't want the adapter to mark a row by itself on the delete tap. It has no idea whether the screen asks for confirmation first, or whether the request fails, and a row it had faded on its own could stay stuck. `CollectQiyeFragment` calls `setDeleteType(true)` and registers an `OnClick`; it keeps working as it does today until it chooses to call the new method.

In `getView` the item is now fetched before the swipe decision, since that decision depends on the item's id. Swiping is on only when `isDelete` is true and the item is not marked. The same spot sets the opacity of `ly_item` and the enabled state of `ly_item` and `tv_delete`. A disabled view does not fire its click listener, so both kinds of tap are covered without a check inside each listener. All of these values are written on every bind, for marked and unmarked items alike; otherwise a recycled view could carry its faded look over to a different item.

Take a list with `isDelete` true and items 17 and 18. Today both rows get `setSwipeEnable(true)` and nothing in the bind tells them apart. After `setDeleting("17", true)`, row 17 gets `setSwipeEnable(false)`, an alpha of 0.4 and two disabled views, while row 18 gets `setSwipeEnable(true)`, an alpha of 1 and enabled views. `setDeleting("17", false)` puts row 17 back in the same state as row 18. With `isDelete` false, clearing the mark restores taps but swiping stays off, as the list-wide flag demands.

Unlike `setDeleteType`, which only stores its flag, the new method refreshes the list itself, because a mark that appears only after scrolling would be pointless. It does so only if the set really changed: a second `setDeleting("17", true)` finds the id already present and triggers no rebind. As it calls `notifyDataSetChanged`, it belongs on the main thread.

The main trap is a mark that outlives its request. If the screen drops the item after a successful delete but never clears the id, the same item saved again later would come up faded and dead in the same adapter. The adapter can't tell when a request is over, so the method's comment asks callers to clear the mark on success as well as on failure. Two more things need checking: that the callback builds its id string the same way as the lookup, by joining the id to an empty string, and that the closing animation of the menu ends cleanly when the row is rebound straight after the tap.

A test should bind a marked item and then reuse that view for an unmarked one, checking swipe, alpha and enabled state both times. It should also cover clearing a mark with `isDelete` true and false, and confirm that a repeated mark notifies observers only once.

@@ -3,7 +3,8 @@
  * a name and a price. Tapping a row opens YouPinDetailsActivity with the item's id. Tapping the
  * row's delete button closes the swipe menu and passes the id to the OnClick callback registered
  * through setOnClick. setDeleteType sets a flag that each getView call reads to turn swiping on or
- * off, so only rows bound after the change pick it up.
+ * off, so only rows bound after the change pick it up. A row whose item is marked through
+ * setDeleting is faded and takes neither taps nor swipes until the mark is cleared.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
@@ -26,7 +27,9 @@
 import com.calnenix.android.storesecretary.util.Helper;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouPinCollectAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     private List<YouPinData> list;
     private OnClick onClick;
     private boolean isDelete;
+
+    // Opacity of a row whose item is being removed.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Ids of the items marked through setDeleting.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public YouPinCollectAdapter(Context context, List<YouPinData> list) {
@@ -81,17 +89,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        YouPinData gongqiuNewData = list.get(i);
+        boolean isDeleting = deletingIds.contains("" + gongqiuNewData.getId());
+
         //是否可以侧滑删除
-        if (isDelete) {
+        if (isDelete && !isDeleting) {
             // Swiping is set on every bind in both branches, so a recycled row always matches the
-            // current isDelete flag rather than its earlier state.
+            // current isDelete flag and its own item's mark rather than its earlier state.
             viewHolder.swipe_menu_layout.setSwipeEnable(true);
 
         } else {
             viewHolder.swipe_menu_layout.setSwipeEnable(false);
         }
 
-        YouPinData gongqiuNewData = list.get(i);
+        // Also set on every bind, for the same reason. A disabled view does not fire its click
+        // listener, so a marked row can neither be opened nor deleted again.
+        viewHolder.ly_item.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+        viewHolder.ly_item.setEnabled(!isDeleting);
+        viewHolder.tv_delete.setEnabled(!isDeleting);
 
         // This adapter reads getImage_url. With an empty value, any pending Glide load on the
         // reused ImageView is cleared before the default image is set, so a late result cannot
@@ -147,6 +162,19 @@
     }
 
     /**
+     * Marks the item with the given id, as passed to OnClick.delete, as being removed, or clears
+     * that mark, and refreshes the list if this changed anything. Call it on the main thread.
+     * Clear the mark when the removal has ended, whether it succeeded or failed; otherwise the
+     * same item would still be shown as being removed if it came back into the list.
+     */
+    public void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's views, including the SwipeMenuLayout that getView turns on or off and
      * closes.
      */
